There is no way to drop every Bluetooth connection at once, for example when the adapter shuts down. Callers must disconnect each device separately, and the closed entries stay registered. Closing all tracked connections in one call, and forgetting them, is wanted.

Today `disconnect` looks up a single device through `connections.findConnection`. It marks that device `STATUS_DISCONNECTTING` and closes its `BluetoothConnection`, but the entry stays in the registry. To tear everything down, a caller has to know every connected device and call `disconnect` on each one. Even then, `getSocket` keeps returning the closed sockets. A connection registered by `onConnected` with a null device cannot be reached at all, because `findConnection(null)` calls `equals` on null. The only bulk operation, `ConnectionRegistry.clear`, forgets entries without closing them.

I want a manager-level `disconnectAll` and a registry method `removeAll`. `removeAll` copies the list and clears it under `lock`, then returns the copy. `disconnectAll` walks that copy. For each connection it marks a non-null device as disconnecting, the same way `disconnect` does, and then closes it. Closing happens outside the lock, so `close` cannot block other lookups, and a device that reconnects meanwhile keeps its new entry in the registry.

I could reuse `disconnect` in a loop, but two things argue against it. It leaves entries behind, and it cannot handle a null device. I could also use `clear` and close afterwards, but then there would be nothing left to close. Emptying the registry suits shutdown: afterwards nothing should still hand out a dead socket. The single-device `disconnect` keeps its current behaviour, so the header comment about entries staying until reconnect remains true for it.

Example: devices A and B are connected. Today, after `disconnect(A)` and `disconnect(B)`, both are `STATUS_DISCONNECTTING` and `getSocket(A)` still returns A's closed socket. With `disconnectAll`, both devices end up `STATUS_DISCONNECTTING`, both connections are closed, and `getSocket(A)` and `getSocket(B)` return null. A later `onConnected(socket, A)` registers A freshly. On an empty registry the call does nothing. A test should check the statuses, that both closes happen, that `getSocket` returns null, and that an entry with a null device is closed without an exception.

@@ -74,6 +74,14 @@
             }
         }
 
+        List<BluetoothConnection> removeAll() {
+            synchronized (lock) {
+                List<BluetoothConnection> removed = new ArrayList<BluetoothConnection>(connectionList);
+                connectionList.clear();
+                return removed;
+            }
+        }
+
         void clear() {
             synchronized (lock) {
                 connectionList.clear();
@@ -102,6 +110,21 @@
         }
     }
 
+    /**
+     * Closes every tracked connection and empties the registry, so getSocket returns null for
+     * all of those devices afterwards. Each non-null device is marked as disconnecting first.
+     */
+    void disconnectAll() {
+        Log.i("BluetoothIBridgeCon", "# disconnect all");
+        for (BluetoothConnection bluetoothConnection : connections.removeAll()) {
+            BluetoothIBridgeDevice device = bluetoothConnection.getDevice();
+            if (device != null) {
+                device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
+            }
+            bluetoothConnection.close();
+        }
+    }
+
     BluetoothSocket getSocket(BluetoothIBridgeDevice bluetoothIBridgeDevice) {
         return connections.getSocket(bluetoothIBridgeDevice);
     }
